When a stored settings record switches the unit system, the scaled value shown next to the measured value is still worked out from the measurement in the previous unit. It only becomes right once settings are applied again. Applying a record should give a scaled value in that record's unit system the first time, matching the measured value. The view model should also never hold a zoom of zero or below, even briefly. Please untangle the settings step as well, so that the border, zoom and sort order rules can each be read separately. Other results must stay the same.

The kind 1 branch of emit takes a GuessIronData record, sets viewModel.zoom, and rewrites uiState in one update block. The fault lies in the order of the arithmetic inside that block. shiftedValue is state.measuredValue minus the applied border offset, and scaledValue is viewModel.getScale() times shiftedValue. Only after that is state.measuredValue converted from state.unitConverter to the new converter. The existing comment even says that scaledValue starts from the measured value in the previous unit, while measuredValue is converted into the new one.

As long as the unit system stays the same, this order does no harm, because the previous unit and the stored unit are the same. When the record brings a different unit system, the new state holds two numbers that no longer belong together. One of them is in the stored unit, and the other is the old measurement with a border from the new record subtracted from it.

A concrete case makes this clear. Suppose the state holds a measured value of 120 in millimetres, the record switches to centimetres, the first direction is selected with the offset active, the top border is 2, and getScale() returns 1. Today scaledValue becomes 120 minus 2, which is 118, while measuredValue becomes 12. If the same record arrives again, the state probably already carries the centimetre converter, so scaledValue becomes 12 minus 2, which is 10. One record therefore gives two different answers, depending on how often it is applied.

If the conversion comes first, measuredValue is 12 and scaledValue is 12 minus 2, which is 10, on the first pass. The second pass gives 10 again. That repeatability is the property I want, because a settings record describes a target state and applying it twice should change nothing further in the scaled value.

I have to decide which unit the border is in. I could convert the finished scaled value instead, so that 118 would become 11.8, but that would treat the border as if it were in the previous unit. Whenever the unit does not change, the present code subtracts the border directly from a value in the record's unit system. Reading the border as part of the record, in the record's unit, agrees with that case and with the repeated record. Converting the result afterwards would still give 11.8 first and 10 second.

The conversion itself needs nothing new. MeasureUnit.convert is already called on state.measuredValue with the same two converters, so I can reuse its result for the subtraction. When the unit is unchanged, scaledValue now starts from a value that has passed through convert with matching converters. That call most likely returns its input, but it still has to be checked, because a rounding difference there would reach the scaled value as well. The published measuredValue already takes that path today.

The zoom has a smaller problem of its own. The branch first assigns data.scalaFactor to viewModel.zoom and then overwrites it with 1 if the result is zero or below. With a stored factor of 0, the view model therefore holds 0 for a moment, and anything that reads the zoom in between sees an unusable factor. Choosing the factor before the assignment removes that moment. A stored 0 then writes 1 directly, and a stored 1.5 still writes 1.5. I keep the comparison as less than or equal to zero, so a NaN factor passes through as it does now.

The assignment has to stay ahead of the update block, because both getScale() and the copied scalaFactor rely on it. The direction lookup also stays where it is, before the zoom is assigned, so a record with an unknown scalaDirection still throws before the view model is touched.

The task also asks for rules that can be read separately, and the border is the most tangled of them. The offset chosen by direction, the offset actually applied and the border sum are three values spread through the update block, and two of them depend on scalaOffsetActive. None of them depends on the current state. I put them together in a small private class that is built once per record before the update. This also means they are not derived again if the update block has to run more than once because another writer changed uiState.

The three values need distinct names because they are easy to confuse. The state's scalaOffset gets the offset for the direction even when the offset is switched off, whereas the subtraction must use 0 in that case. The border sum passed to scalaPosition is also 0 when the offset is off. With a top border of 20, a bottom border of 5 and the first direction, an active offset gives 20 stored, 20 applied and a sum of 25. An inactive one gives 20, 0 and 0, exactly as today.

The sort order rule can leave the branch unchanged. The null case still maps to -1, mapping 1 still selects comparator 2, mapping 2 still selects comparator 1, and everything else selects comparator 3. I pass the whole record to the helper, which keeps the sort order in a local value, so the null check and the ordinal lookup work on the same reference. The sorting and the emission to target stay in emit, since that is where the suspending call belongs.

I leave the sensitivity and settling time rules in the update block. Each falls back to the current state, so they need the state at hand, and they are short enough to read there. The converter choice and the endless value stay for the same reason. I also leave state.scalaLength as it is passed to scalaPosition, because nothing here says that it should follow the unit system.

For callers, the constructor and emit keep their signatures. One caller passes kind 1 with its collector and owner, and it gets the corrected scaled value without any change on its side. Another passes kind 0, which has no branch here, so nothing changes for it. The file header and the documentation of emit need new wording, because the border offsets are now derived before the update and the unit of the written values deserves an explicit statement.

A test should emit a record with a different unit system and check that scaledValue equals getScale() times the converted measured value minus the applied offset. It should then emit the same record again and expect the same scaledValue. Further cases should cover an inactive offset, where scalaOffset keeps the border value but nothing is subtracted, each of the first two directions and one other, and a stored factor of 0 that leaves the zoom at 1. One case with an unchanged unit system should pin down that the scaled value there stays what it is now.

@@ -1,10 +1,10 @@
 /*
  * Applies one stored GuessIronData settings record to a BorderViewModel and then republishes its
  * measured values. The kind field picks the branch in emit, and only kind 1 has one here. That
- * branch sets the view model's zoom, then rewrites uiState inside a single update block. Inside
- * that block it converts values into the stored unit system and derives the offset, the scaled
- * value and the scala position. Last, it sorts the stored measurement list and emits a
- * MeasuredValuesState to the target collector.
+ * branch sets the view model's zoom and derives the border offsets, then rewrites uiState inside
+ * a single update block. Inside that block it converts values into the stored unit system, and
+ * then derives the scaled value from the converted measured value, and the scala position. Last,
+ * it sorts the stored measurement list and emits a MeasuredValuesState to the target collector.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +20,29 @@
 import kotlinx.coroutines.flow.update
 import units.MeasureUnit
 
+// Border values of one settings record, read as being in the record's unit system. They do not
+// depend on the current uiState, so they are derived once per record.
+private class StoredBorderOffsets(data: GuessIronData, direction: ScalaDirection) {
+
+    // The top border for the first direction, the bottom border for the second, and 0 for any
+    // other direction. It is kept even while the offset is off.
+    val stored: Float = when (direction.ordinal) {
+        0 -> data.displayBorder.top
+        1 -> data.displayBorder.bottom
+        else -> 0f
+    }
+
+    // The part of [stored] that is taken off the measured value; 0 when the offset is off.
+    val applied: Float = if (data.scalaOffsetActive) stored else 0f
+
+    // Both borders together, for scalaPosition; 0 when the offset is off.
+    val sum: Float = if (data.scalaOffsetActive) {
+        data.displayBorder.top + data.displayBorder.bottom
+    } else {
+        0f
+    }
+}
+
 // Shared collector; [kind] selects which collection step runs for each emitted value.
 class MeasureFlowCollector(
     val target: Any?,
@@ -28,7 +51,10 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Kind 1 handles stored settings; the library kinds (ripple interactions, error capture,
+     * Kind 1 handles stored settings. The measured, scaled and endless values it writes to uiState
+     * are all in the unit system of the emitted record, also when that record changes the unit.
+     *
+     * The library kinds (ripple interactions, error capture,
      * take-while, first match, subscription count, offset animation) are in
      * MeasureFlowCollectorLibrary.kt, out of the build.
      */
@@ -42,38 +68,16 @@
                 // first throws NoSuchElementException when no direction's index equals the stored
                 // scalaDirection.
                 val direction = ScalaDirection.values().first { it.index == data.scalaDirection }
-                // Assigned before the update, so the copied state and getScale() hold the stored
-                // factor.
-                viewModel.zoom = data.scalaFactor
-                // A stored factor of zero or below is replaced by 1 before the state copy reads
-                // zoom.
-                if (viewModel.zoom <= 0f) {
-                    viewModel.zoom = 1f
-                }
+                // Assigned before the update, so the copied state and getScale() use this factor.
+                viewModel.zoom = usableZoom(data.scalaFactor)
+                val offsets = StoredBorderOffsets(data, direction)
                 viewModel.uiState.update { state ->
-                    val offset = when (direction.ordinal) {
-                        // The offset is the top border for the first direction, the bottom border
-                        // for the second, and 0 for any other direction.
-                        0 -> data.displayBorder.top
-                        1 -> data.displayBorder.bottom
-                        else -> 0f
-                    }
                     // A new converter is built only when the stored unit system differs; values
                     // are then converted from the old converter to the new one.
                     val converter = if (state.unitConverter.unitSystem != data.unitSystem) {
                         MeasureUnit.fromUnitSystem(data.unitSystem)
                     } else {
                         state.unitConverter
-                    }
-                    // With the offset active, a top border of 20 and a measured value of 120 give
-                    // a shiftedValue of 100 before scaling.
-                    val appliedOffset = if (data.scalaOffsetActive) offset else 0f
-                    val shiftedValue = state.measuredValue - appliedOffset
-                    // borderSum is passed to scalaPosition and is 0 when the offset is off.
-                    val borderSum = if (data.scalaOffsetActive) {
-                        data.displayBorder.top + data.displayBorder.bottom
-                    } else {
-                        0f
                     }
                     // The endless value is reset to 0 when endless mode is off; otherwise it is
                     // carried over into the new unit.
@@ -82,11 +86,12 @@
                     } else {
                         0f
                     }
-                    // scaledValue starts from the measured value in the previous unit, while
-                    // measuredValue below is converted into the new one.
-                    val scaledValue = viewModel.getScale() * shiftedValue
+                    // The measured value is converted before the offset is taken off, so both are
+                    // in the stored unit system. A converted value of 120 and an applied offset of
+                    // 20 give 100 before scaling.
                     val measuredValue = MeasureUnit.convert(state.measuredValue, state.unitConverter, converter)
-                    val scalaPosition = viewModel.scalaPosition(state.scalaLength, borderSum)
+                    val scaledValue = viewModel.getScale() * (measuredValue - offsets.applied)
+                    val scalaPosition = viewModel.scalaPosition(state.scalaLength, offsets.sum)
                     // Stored settings only override the current values when they are usable
                     val sensitivity = if (data.automacticSetting.sensitivity > 0f) {
                         data.automacticSetting.sensitivity
@@ -106,7 +111,7 @@
                         howToEndlessDisabled = data.howToEndlessDisabled,
                         scalaDirection = direction,
                         scalaFactor = viewModel.zoom,
-                        scalaOffset = offset,
+                        scalaOffset = offsets.stored,
                         scalaOffsetActive = data.scalaOffsetActive,
                         displayBorderTop = data.displayBorder.top,
                         displayBorderBottom = data.displayBorder.bottom,
@@ -123,16 +128,7 @@
                         disableInfo = data.automacticSetting.disableInfo
                     )
                 }
-                val sortOrder = data.sortOrder
-                // A null sort order maps to -1. Like any mapping other than 1 or 2, it selects
-                // MeasuredValueComparator(3); mapping 1 selects comparator 2 and mapping 2 selects
-                // comparator 1.
-                val mapped = if (sortOrder == null) -1 else SortOrderMappings.mapping[sortOrder.ordinal]
-                val comparator = when (mapped) {
-                    1 -> MeasuredValueComparator(2)
-                    2 -> MeasuredValueComparator(1)
-                    else -> MeasuredValueComparator(3)
-                }
+                val comparator = comparatorFor(data)
                 // sortedWith returns a new list, so data.measuredValuesList is left as it is. The
                 // sorted list and the stored border go to target, which must be a FlowCollector of
                 // MeasuredValuesState.
@@ -143,4 +139,21 @@
             }
         }
     }
+
+    // A stored factor of zero or below is replaced by 1.
+    private fun usableZoom(storedFactor: Float): Float =
+        if (storedFactor <= 0f) 1f else storedFactor
+
+    // A null sort order maps to -1. Like any mapping other than 1 or 2, it selects
+    // MeasuredValueComparator(3); mapping 1 selects comparator 2 and mapping 2 selects
+    // comparator 1.
+    private fun comparatorFor(data: GuessIronData): MeasuredValueComparator {
+        val sortOrder = data.sortOrder
+        val mapped = if (sortOrder == null) -1 else SortOrderMappings.mapping[sortOrder.ordinal]
+        return when (mapped) {
+            1 -> MeasuredValueComparator(2)
+            2 -> MeasuredValueComparator(1)
+            else -> MeasuredValueComparator(3)
+        }
+    }
 }
